Family members whose names start with the same letter get identical initials on their benefit cards, so the cards are hard to tell apart. Let a screen choose initials from both the first and last name. Cards that do not ask for this must look as they do today.

`applyData` fills `tvInitialName` with `data.name.take(1).uppercase()`, so only the first character of the whole name ever counts. "Anna Lee" and "Adam Reed" both give "A". Members of one family probably share a first letter often enough for this to matter, and `Data` has no setting that lets a screen ask for more.

I add a Boolean, `useTwoInitials`, as the last constructor parameter of `Data`, with a default of false. The mapper that builds `Data` then keeps compiling and keeps its single initial. A setter on the card would also work, but the adapter already passes each member's `Data` to `applyData`, so a separate setter would be one more call to keep in step when a card is bound again. A numeric count would raise questions about zero and negative values that nobody needs answered. The text itself comes from `getInitials()` on `Data`, because it depends only on the name and the flag, and it can be tested there without inflating a view.

With the flag set, "Anna Lee" gives "AL" and "Adam Reed" gives "AR". For longer names I take the first and last words, so "Mary Ann Lee" gives "ML" and the text never grows with the number of words. A single word such as "Anna" still gives "A", since repeating its letter would say nothing. Splitting on spaces can produce empty parts, so I filter them out: "Anna  Lee" with two spaces still gives "AL", and an empty or all-space name gives an empty string.

With the flag off, the expression stays exactly `name.take(1).uppercase()`, even for a name with a leading space. Tests should pin down that default, the two-word, three-word and one-word cases, repeated spaces and the empty name. Whether the avatar has room for two characters still has to be checked in the layout before a screen turns this on.

@@ -32,8 +32,23 @@
         val saveLabel: String,
         val editLabel: String,
         val items: List<PriveRiaBenefitInputCardItem.Data>,
-        val mode: PriveRiaBenefitInputMode
+        val mode: PriveRiaBenefitInputMode,
+        /**
+         * Shows the initials of the first and last words of the name instead of only the first.
+         */
+        val useTwoInitials: Boolean = false
     ) {
+        /**
+         * Returns the uppercased initials for the card. A name of one word gives one initial even
+         * with useTwoInitials, and an empty name gives an empty string.
+         */
+        fun getInitials(): String {
+            if (!useTwoInitials) return name.take(1).uppercase()
+            val words = name.split(' ').filter { it.isNotEmpty() }
+            val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return ends.joinToString("") { it.take(1) }.uppercase()
+        }
+
         /**
          * Returns the value of the first item with this dataType, or null if there is none. Field
          * views write typed values back into their Data, so this returns what was typed.
@@ -58,8 +73,7 @@
 
     fun applyData(data: Data) {
         binding.tvName.text = data.name
-        // The first character, uppercased; an empty name gives an empty initial.
-        binding.tvInitialName.text = data.name.take(1).uppercase()
+        binding.tvInitialName.text = data.getInitials()
         binding.tvSave.text = data.saveLabel
         binding.tvEdit.text = data.editLabel
         // Drops the previous fields so that repeated applyData calls do not stack them.
